When assertions are enabled, IonoExtractParams checks the arrays it is given, but the check on amp_ph follows only the first element of each dimension. A short second polarization or a ragged antenna row is accepted and can only fail later, far from its cause. Make the shape checks cover every row at every level, and have a failed one say where the misfit is and which length was found and expected. An array that fails its shape check must not be left stored in the object. Correctly shaped arrays must be accepted exactly as today.

The setters are the only point where the sizes fixed at construction meet the arrays that are supposed to have those sizes. If a wrong array gets past them, the mistake turns up in whatever code indexes the array later, as an out-of-bounds access with no hint of who built it. So I want the checks here to be complete, and to say enough that nobody needs a debugger to act on them.

The weakest check is the one on amp_ph in setForIndividualAntennas. It compares amp_ph.length with numberOfPolarizations, then looks at amp_ph[0], amp_ph[0][0] and amp_ph[0][0][0] only. Everything beyond element 0 goes unexamined: the whole second polarization, every range after the first, every antenna after the first. The two-dimensional check overloads do better. They look at array[0] and, unless there is one polarization, at array[1], which covers every row because the constructor asserts one or two polarizations.

A concrete case: numberOfPolarizations is 2, numberOfRanges is 100, numberOfAntennas is 4, and amp_ph[0] is built correctly while amp_ph[1] has only 99 ranges. Today the four comparisons see 2, 100, 4 and 2, so the assertion passes and the object is marked completed. With a full walk, the same call fails with "wrong amp_ph array: amp_ph[1] has length 99 instead of 100".

The second problem is order. In the per-antenna setter and in both directional setters, the Doppler array is assigned to its field before it is asserted; the per-antenna setter even carries a comment admitting it. The non-directional setter that takes a Doppler array has a variant of this: it stores genAmp and only then asserts doppler. In each case a failing assertion leaves the object partly filled while completed is still false.

Take the same sizes and a doppler array allocated as new short[2][99], with everything else correct. Today the per-antenna setter stores numberOfAntennas, amp_ph and doppler, and then fails with "wrong doppler array". With the new order it fails before any of those assignments, and the text is "wrong doppler array: doppler[0] has length 99 instead of 100". The index and the two numbers are usually the whole diagnosis, since an off-by-one in the range count looks quite different from swapped dimensions.

The third, smaller matter is a null row. The two-dimensional overloads test the outer array for null but then dereference array[0] and array[1], so a null row ends in a NullPointerException instead of the assertion text. The amp_ph expression does the same with a null amp_ph[0]. Once the walk treats null as just another misfit at a given index, these become ordinary assertion failures such as "genAmp[1] is null". That is a different throwable for a broken input, which I think is right, because it is the same kind of mistake as a wrong length.

I could extend the present style by adding a double[][][][] overload of check with nested loops. That would close the amp_ph gap, but there are already six overloads differing only in element type and depth, and each would also need a twin to produce the message. The rule is the same everywhere: a list of expected lengths, one per dimension. A single recursive method over Object, using java.lang.reflect.Array.getLength for the primitive leaves, expresses that once and replaces all six.

I have that method return a String: null when everything fits, otherwise a description of the first misfit. The description is assembled on the way back up the recursion, each level putting its index in front, so a well-formed array costs no string building at all. Passing the path downwards would be simpler to read but would concatenate text for every antenna of every range even when nothing is wrong.

On top of it I want two thin helpers, one for arrays laid out as polarization by range and one for arrays with a single entry per range. The first takes Object[] so that handing it a plain double[] does not compile, which keeps some of the type safety the overloads gave. amp_ph is the only four-level array, so its setter can call the general method directly with its four lengths. It has to use the numberOfAntennas parameter there, because the field is not assigned yet at that point.

The checks stay inside assert statements. Throwing IllegalArgumentException instead would make them active in every run, and that is a different policy from the one this class follows throughout. Under assert, the condition and the detail message are evaluated only when assertions are enabled, and the message only on failure, so the second walk that builds the text happens just once, when the setter is about to fail anyway. With assertions enabled, a valid amp_ph is now visited down to every two-element leaf, which for 2 by 100 by 4 means 800 small arrays per call. I consider that acceptable for a checking mode.

The sequence in which arrays are examined should stay put. doppler is currently asserted after phaseDiff in the setters that take both, and I keep it there, only moved ahead of the assignments. If two arrays are wrong at once, the first complaint is then about the same one as today, provided today's check sees that misfit at all. The existing message beginnings also stay, including the odd "wrong oPolarizations array" for polarizationTags, and the new detail follows after a colon. Anything comparing the full text for equality would notice; anything looking at the beginning would not.

The phaseDiff condition needs care. It is asserted only when preciseRanging is true, and a caller may pass null otherwise. I keep the short-circuit on ! preciseRanging exactly as it is, so a null or misshapen phaseDiff without precise ranging is still stored without complaint. The comments that describe the checks have to follow the new behaviour too: the class header mentions the check overloads, and the per-antenna setter documents that only element 0 is examined.

As for callers, IonogramFreqData builds the object and uses the per-antenna setter, both non-directional setters and the untagged directional one, passing arrays with the same meaning as the parameters. IonoDataExtractor then reads them back through the getters. No signature changes, so both compile as before. Probably the arrays are allocated rectangular from the same counts, in which case nothing changes for them; it is worth checking once that no caller deliberately leaves amp_ph ragged, because that now fails under -ea.

A test should run with assertions enabled and pin down a few things: a correct set of arrays is accepted by each of the five setters; amp_ph with a short second polarization, with one range holding three antennas, and with one leaf of length 1 are each rejected with the right index in the text; a null row gives an AssertionError; and phaseDiff may be null when preciseRanging is false. The last case I would add is a retry: after a rejected doppler, calling the same setter with a correct array succeeds, and the object holds only what the second call supplied.

@@ -1,11 +1,14 @@
 /*
  * Holds sizes fixed at construction plus one of five data layouts, filled by a single setter call.
- * Each setter asserts the object is not yet completed and checks array shapes with the private
- * check overloads. It then stores the given references and marks the object completed. Most data
+ * Each setter asserts the object is not yet completed and that the given arrays have the expected
+ * length at every level (phaseDiff only for precise ranging). Only after all assertions does it
+ * store the given references and mark the object completed. Most data
  * getters assert completed, so the order is: construct, call one setter, then read. Fields that
  * belong to the other setters stay null, false or zero.
  */
 package IxreDor.Data.ScData;
+
+import java.lang.reflect.Array;
 
 /**
  * The class used to transport parameters between the
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Per-antenna layout: needs at least four antennas. amp_ph's shape is checked through element
-     * 0 of its first two dimensions. phaseDiff must be [polarization][range] only when
+     * Per-antenna layout: needs at least four antennas. amp_ph's shape is checked in full, down to
+     * each [2] element. phaseDiff must be [polarization][range] only when
      * preciseRanging is true and may otherwise be null.
      */
     public void setForIndividualAntennas(int numberOfAntennas,
@@ -69,18 +72,18 @@
     {
         assert ! completed : "already completed";
         assert numberOfAntennas >= 4;
-        assert amp_ph != null && amp_ph.length == numberOfPolarizations
-                && amp_ph[0].length == numberOfRanges
-                && amp_ph[0][0].length == numberOfAntennas
-                && amp_ph[0][0][0].length == 2 : "wrong amp_ph array";
-        assert ! preciseRanging || check(phaseDiff)
-            : "precise ranging and wrong phaseDiff array";
+        assert findMismatch(amp_ph, 0, numberOfPolarizations, numberOfRanges,
+                numberOfAntennas, 2) == null
+            : "wrong amp_ph array: amp_ph" + findMismatch(amp_ph, 0,
+                numberOfPolarizations, numberOfRanges, numberOfAntennas, 2);
+        assert ! preciseRanging || findMismatchPerPolarization(phaseDiff) == null
+            : "precise ranging and wrong phaseDiff array: phaseDiff"
+                + findMismatchPerPolarization(phaseDiff);
+        assert findMismatchPerPolarization(doppler) == null
+            : "wrong doppler array: doppler" + findMismatchPerPolarization(doppler);
         this.numberOfAntennas = numberOfAntennas;
         this.amp_ph = amp_ph;
         this.doppler = doppler;
-        // The field is assigned before this assertion, so a failing assertion leaves the rejected
-        // array stored while completed stays false.
-        assert check(doppler) : "wrong doppler array";
         this.preciseRanging = preciseRanging;
         this.phaseDiff = phaseDiff;
         completed = true;
@@ -95,18 +98,25 @@
             short[][] doppler, boolean preciseRanging, double[][] phaseDiff)
     {
         assert ! completed : "already completed";
-        assert check(genAmp) : "wrong genAmp array";
-        assert check(zenith) : "wrong zenith array";
-        assert check(azimuth) : "wrong azimuth array";
-        assert check(zenAzCalculable) : "wrong zenAzCalculable array";
-        assert ! preciseRanging || check(phaseDiff)
-            : "precise ranging and wrong phaseDiff array";
+        assert findMismatchPerPolarization(genAmp) == null
+            : "wrong genAmp array: genAmp" + findMismatchPerPolarization(genAmp);
+        assert findMismatchPerPolarization(zenith) == null
+            : "wrong zenith array: zenith" + findMismatchPerPolarization(zenith);
+        assert findMismatchPerPolarization(azimuth) == null
+            : "wrong azimuth array: azimuth" + findMismatchPerPolarization(azimuth);
+        assert findMismatchPerPolarization(zenAzCalculable) == null
+            : "wrong zenAzCalculable array: zenAzCalculable"
+                + findMismatchPerPolarization(zenAzCalculable);
+        assert ! preciseRanging || findMismatchPerPolarization(phaseDiff) == null
+            : "precise ranging and wrong phaseDiff array: phaseDiff"
+                + findMismatchPerPolarization(phaseDiff);
+        assert findMismatchPerPolarization(doppler) == null
+            : "wrong doppler array: doppler" + findMismatchPerPolarization(doppler);
         this.genAmp = genAmp;
         this.zenith = zenith;
         this.azimuth = azimuth;
         this.zenAzCalculable = zenAzCalculable;
         this.doppler = doppler;
-        assert check(doppler) : "wrong doppler array";
         this.preciseRanging = preciseRanging;
         this.phaseDiff = phaseDiff;
         completed = true;
@@ -124,21 +134,33 @@
                     double[] phaseDiffTaggedWithPol)
     {
         assert ! completed : "already completed";
-        assert check(polarizationTags) : "wrong oPolarizations array";
-        assert check(genAmpTaggedWithPol) : "wrong genAmpTaggedWithPol array";
-        assert check(zenithTaggedWithPol) : "wrong zenithTaggedWithPol array";
-        assert check(azimuthTaggedWithPol) : "wrong azimuthTaggedWithPol array";
-        assert check(zenAzCalculableTaggedWithPol)
-            : "wrong zenAzCalculableTaggedWithPol array";
-        assert ! preciseRanging || check(phaseDiffTaggedWithPol)
-            : "precise ranging and wrong phaseDiff array";
+        assert findMismatchPerRange(polarizationTags) == null
+            : "wrong oPolarizations array: polarizationTags"
+                + findMismatchPerRange(polarizationTags);
+        assert findMismatchPerRange(genAmpTaggedWithPol) == null
+            : "wrong genAmpTaggedWithPol array: genAmpTaggedWithPol"
+                + findMismatchPerRange(genAmpTaggedWithPol);
+        assert findMismatchPerRange(zenithTaggedWithPol) == null
+            : "wrong zenithTaggedWithPol array: zenithTaggedWithPol"
+                + findMismatchPerRange(zenithTaggedWithPol);
+        assert findMismatchPerRange(azimuthTaggedWithPol) == null
+            : "wrong azimuthTaggedWithPol array: azimuthTaggedWithPol"
+                + findMismatchPerRange(azimuthTaggedWithPol);
+        assert findMismatchPerRange(zenAzCalculableTaggedWithPol) == null
+            : "wrong zenAzCalculableTaggedWithPol array: zenAzCalculableTaggedWithPol"
+                + findMismatchPerRange(zenAzCalculableTaggedWithPol);
+        assert ! preciseRanging || findMismatchPerRange(phaseDiffTaggedWithPol) == null
+            : "precise ranging and wrong phaseDiff array: phaseDiffTaggedWithPol"
+                + findMismatchPerRange(phaseDiffTaggedWithPol);
+        assert findMismatchPerRange(dopplerTaggedWithPol) == null
+            : "wrong dopplerTaggedWithPol array: dopplerTaggedWithPol"
+                + findMismatchPerRange(dopplerTaggedWithPol);
         this.polarizationTags = polarizationTags;
         this.genAmpTaggedWithPol = genAmpTaggedWithPol;
         this.zenithTaggedWithPol = zenithTaggedWithPol;
         this.azimuthTaggedWithPol = azimuthTaggedWithPol;
         this.zenAzCalculableTaggedWithPol = zenAzCalculableTaggedWithPol;
         this.dopplerTaggedWithPol = dopplerTaggedWithPol;
-        assert check(dopplerTaggedWithPol) : "wrong dopplerTaggedWithPol array";
         this.preciseRanging = preciseRanging;
         this.phaseDiffTaggedWithPol = phaseDiffTaggedWithPol;
         completed = true;
@@ -152,9 +174,11 @@
                 short[][] doppler)
     {
         assert ! completed : "already completed";
-        assert check(genAmp) : "wrong genAmp array";
+        assert findMismatchPerPolarization(genAmp) == null
+            : "wrong genAmp array: genAmp" + findMismatchPerPolarization(genAmp);
+        assert findMismatchPerPolarization(doppler) == null
+            : "wrong doppler array: doppler" + findMismatchPerPolarization(doppler);
         this.genAmp = genAmp;
-        assert check(doppler) : "wrong doppler array";
         this.doppler = doppler;
         completed = true;
     }
@@ -166,8 +190,12 @@
             boolean[] polarizationTags, double[] genAmpTaggedWithPol)
     {
         assert ! completed : "already completed";
-        assert check(polarizationTags) : "wrong oPolarizations array";
-        assert check(genAmpTaggedWithPol) : "wrong genAmpTaggedWithPol array";
+        assert findMismatchPerRange(polarizationTags) == null
+            : "wrong oPolarizations array: polarizationTags"
+                + findMismatchPerRange(polarizationTags);
+        assert findMismatchPerRange(genAmpTaggedWithPol) == null
+            : "wrong genAmpTaggedWithPol array: genAmpTaggedWithPol"
+                + findMismatchPerRange(genAmpTaggedWithPol);
         this.polarizationTags = polarizationTags;
         this.genAmpTaggedWithPol = genAmpTaggedWithPol;
         completed = true;
@@ -296,66 +324,45 @@
 
 
     /**
-     * Passes when the array has numberOfPolarizations rows, each numberOfRanges long. With 2
-     * polarizations and 100 ranges, a 2x100 array passes and a 2x99 array fails. A null row makes
-     * this throw instead of returning false.
-     */
-    private boolean check(double[][] array)
-    {
-        if(array == null || array.length != numberOfPolarizations
-            || array[0].length != numberOfRanges
-            || numberOfPolarizations != 1 && array[1].length != numberOfRanges)
-            return false;
-        return true;
-    }
-
-    /**
-     * Same row-count and row-length test as the double[][] overload.
-     */
-    private boolean check(short[][] array)
-    {
-        if(array == null || array.length != numberOfPolarizations
-            || array[0].length != numberOfRanges
-            || numberOfPolarizations != 1 && array[1].length != numberOfRanges)
-            return false;
-        return true;
-    }
-
-    /**
-     * Same row-count and row-length test as the double[][] overload.
-     */
-    private boolean check(boolean[][] array)
-    {
-        if(array == null || array.length != numberOfPolarizations
-            || array[0].length != numberOfRanges
-            || numberOfPolarizations != 1 && array[1].length != numberOfRanges)
-            return false;
-        return true;
-    }
-
-    /**
-     * One-dimensional form: the array must be non-null and exactly numberOfRanges long, with no
-     * polarization dimension.
-     */
-    private boolean check(double[] array)
-    {
-        if(array == null || array.length != numberOfRanges)
-            return false;
-        return true;
-    }
-
-    private boolean check(short[] array)
-    {
-        if(array == null || array.length != numberOfRanges)
-            return false;
-        return true;
-    }
-
-    private boolean check(boolean[] array)
-    {
-        if(array == null || array.length != numberOfRanges)
-            return false;
-        return true;
+     * For arrays shaped [polarization][range]; see findMismatch for the result.
+     */
+    private String findMismatchPerPolarization(Object[] array)
+    {
+        return findMismatch(array, 0, numberOfPolarizations, numberOfRanges);
+    }
+
+    /**
+     * For one-dimensional arrays with one element per range; see findMismatch for the result.
+     */
+    private String findMismatchPerRange(Object array)
+    {
+        return findMismatch(array, 0, numberOfRanges);
+    }
+
+    /**
+     * Compares an array and every array nested in it with the expected lengths, one per dimension;
+     * level is the dimension that the given array belongs to. Returns null when all of them fit.
+     * Otherwise describes the first misfit so that it can follow the name of the array, such as
+     * "[1] has length 99 instead of 100" or " is null".
+     */
+    private static String findMismatch(Object array, int level, int... lengths)
+    {
+        if(array == null)
+            return " is null";
+        int length = Array.getLength(array);
+        if(length != lengths[level])
+            return " has length " + length + " instead of " + lengths[level];
+        if(level == lengths.length - 1)
+            return null;
+        Object[] rows = (Object[]) array;
+        for(int i = 0; i < length; i++)
+        {
+            // The index path is put together only on the way back from a misfit.
+            String mismatch = findMismatch(rows[i], level + 1, lengths);
+            if(mismatch != null)
+                return "[" + i + "]" + mismatch;
+        }
+        return null;
     }
 
 }
